The finish summary of a maintenance plan does not always match the plan's own data. When a plan has no finished remark, a reused row keeps the remark it showed before. An empty entry in the image string becomes an image with no path. A helper without a name shows up as "null" or a dangling separator, and the image strip stays on screen with nothing in it when there are neither images nor helpers. The summary should show only the remark, images and helper names the plan really has, so nobody reads leftovers or blanks as results.

The finish summary is bound from one wrapped plan bean, and each of its parts treats missing data differently. The remark is written only when it is present, the image string is split without looking at the pieces, helper names are joined without checking them, and the image strip decides its visibility partly from the helper list. Each is a small slip, but they share one cause: the binding assumes the data is complete, and where it is not, the row shows something the plan does not contain.

The remark is the clearest case. The present code calls setText on tv_room_plan_remark only when roomPreventRemark is non-empty, and its comment says that an empty remark leaves the text view as it was. In a RecyclerView that is unsafe, because a row view is reused. If a view has shown "Filter replaced" and is bound again with an empty remark, it still says "Filter replaced". With an else branch that sets an empty string, the same second bind leaves the field blank.

I considered clearing the text first and then setting it when present, but an explicit else says the same thing and matches the if/else shape used for the helper section and the image strip below. One thing has to be checked: if the layout gives tv_room_plan_remark a default text for plans without a remark, clearing it would remove that text on the first bind too. In that case the default wording should be set in the else branch instead. Leaving the field untouched is wrong either way, since a reused view has already lost any default.

For images, the present code has two paths: with a comma it splits the string and builds one ImageBean per piece, and without one it builds a single bean from the whole string. Neither looks at whether a piece holds anything. Take "a.jpg,,b.jpg": split gives "a.jpg", "" and "b.jpg", so three beans are added and the middle one has an empty path for both URLs. A leading comma, as in ",a.jpg", likewise gives two beans for one image. A trailing comma is harmless today, because split drops trailing empty strings.

Splitting a string that has no comma returns that string as the only element, so the second path is redundant. I would rather fold both into one loop than put the same blank check in two places. The loop skips a piece that is empty after trimming and otherwise builds the bean exactly as now, with type 1 and the same path for both URLs. "a.jpg,,b.jpg" then gives two beans, "a.jpg" still gives one, and a string of only a space gives none where it gives one today. I use trim only for the test and pass the path on unchanged, because altering real paths is a separate decision. Arrays was needed only to wrap the split result here, so its import goes as well.

The helper names have a similar gap. The loop replaces partnerName while it is still empty and otherwise appends a separator and the next name without checking it. With partners A, then one whose name is null, then B, string concatenation produces "A、null、B". If the last name is an empty string instead, A followed by it gives "A、". Because the first name goes through the replacing branch, a nameless partner at the front happens to be harmless, so the result depends on list order.

Skipping a partner with an empty name before the join removes that dependence: the same three partners give "A、B" wherever the nameless one stands. That raises the question of when to show the section. Today it appears whenever the list has an entry, so a list with a single nameless partner would show the section with no name in it. I therefore build the joined text first and let it decide: with no usable name, ll_room_plan_xiezhuzhe is hidden, and otherwise it is shown with the text. A null or empty list still ends up hidden, as it does now.

The strip's condition is the last piece. It hides recyclerView only when mDatas is empty and there is at least one partner, so a plan with neither leaves an empty strip visible. Whether there are helpers says nothing about whether there are images, so the test should be on mDatas alone. This also matters once blank pieces are skipped: an image string of "," adds no beans, and the strip should then be gone regardless of helpers. The else branch keeps setting VISIBLE, so a reused row with images gets its strip back.

Nothing in the adapter's public surface moves. The hosting activity passes its list to the constructor and sets the listeners, and all of that compiles and behaves as before. What it would notice is limited to what the summary row displays. The comments beside these pieces describe the old behaviour, in particular the one saying the strip stays visible though empty, so they have to be rewritten along with the code.

A test should bind the same holder twice, first with a remark, images and helpers and then with none of them, and check that the remark is blank, the helper section hidden and the strip GONE. It should then bind the first plan again and see everything return. Beyond that, I would pin "a.jpg,,b.jpg" at two images, "a.jpg" at one and "," at none, and the helper list A, null, B at "A、B". A list holding only a nameless partner deserves its own case, since there the section's visibility changes along with the text.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -307,10 +306,12 @@
             areaPreventDetailRemarkBean.isShooLine();
             if(preventPreventDetailBean != null){
                 String roomPreventRemark = preventPreventDetailBean.getFinishedRemark();
-                // The finished remark is set only when present; an empty remark leaves the text
-                // view as it was.
+                // The finished remark is set on every bind. A missing one clears the text, so a
+                // reused row does not keep the remark it showed before.
                 if(!TextUtils.isEmpty(roomPreventRemark)){//有备注数据的时候
                     holder.setText(R.id.tv_room_plan_remark,roomPreventRemark);
+                }else{
+                    holder.setText(R.id.tv_room_plan_remark,"");
                 }
                 //图片数据
                 //这里是处理图片的数据
@@ -320,23 +321,17 @@
                 List<ImageBean> mDatas = new ArrayList<ImageBean>();
                 if(!TextUtils.isEmpty(images)){
                     // Images arrive as one comma-separated string: "a.jpg,b.jpg" gives two
-                    // ImageBeans, a string without a comma gives one, and an empty string gives
-                    // none. Each bean gets type 1 and uses the same path for both of its URLs.
-                    if(images.contains(",")){
-                        List<String> temImages = Arrays.asList(images.split(","));
-                        for (int i = 0; i < temImages.size(); i++) {
-                            ImageBean imageBean = new ImageBean();
-                            String imagePath = temImages.get(i);
-                            imageBean.setType(1);
-                            imageBean.setImageUrl(imagePath);
-                            imageBean.setSkilUrl(imagePath);
-                            mDatas.add(imageBean);
-                        }
-                    }else{
+                    // ImageBeans and a string without a comma gives one. Blank entries, as in
+                    // "a.jpg,,b.jpg", are skipped. Each bean gets type 1 and uses the same path
+                    // for both of its URLs.
+                    for (String imagePath : images.split(",")) {
+                        if(TextUtils.isEmpty(imagePath.trim())){
+                            continue;
+                        }
                         ImageBean imageBean = new ImageBean();
                         imageBean.setType(1);
-                        imageBean.setImageUrl(images);
-                        imageBean.setSkilUrl(images);
+                        imageBean.setImageUrl(imagePath);
+                        imageBean.setSkilUrl(imagePath);
                         mDatas.add(imageBean);
                     }
                 }
@@ -354,27 +349,30 @@
 
                 ArrayList<DistributionWorkloadBean> partner = preventPreventDetailBean.getPartnerList();
 
-                // The helper section is shown only when the partner list has at least one entry.
-                if(partner == null || partner.size() <=0){
-                    holder.setVisible(R.id.ll_room_plan_xiezhuzhe,false);
-                }else{
-                    holder.setVisible(R.id.ll_room_plan_xiezhuzhe,true);
-                    String partnerName="";
-                    // Names are joined with 、, so partners A and B give "A、B". While the joined
-                    // text is still empty, the next name replaces it instead of being appended.
+                // Names are joined with 、, so partners A and B give "A、B". A partner without a
+                // name is left out and adds no separator.
+                String partnerName="";
+                if(partner != null){
                     for (DistributionWorkloadBean bean: partner) {
+                        if(TextUtils.isEmpty(bean.getPartnerName())){
+                            continue;
+                        }
                         if(TextUtils.isEmpty(partnerName)){
                             partnerName = bean.getPartnerName();
                         }else{
                             partnerName = partnerName+"、"+bean.getPartnerName();
                         }
                     }
+                }
+                // The helper section is shown only when at least one partner has a name.
+                if(TextUtils.isEmpty(partnerName)){
+                    holder.setVisible(R.id.ll_room_plan_xiezhuzhe,false);
+                }else{
+                    holder.setVisible(R.id.ll_room_plan_xiezhuzhe,true);
                     holder.setText(R.id.tv_part_name,partnerName);
                 }
-                // The image strip is hidden only when there are no images and at least one
-                // partner. When there are neither images nor partners, it stays visible though
-                // empty.
-                if(mDatas.size() == 0 && partner != null && partner.size() >0 ){
+                // The image strip is shown only when there is at least one image to put in it.
+                if(mDatas.size() == 0){
                     recyclerView.setVisibility(View.GONE);
                 }else{
                     recyclerView.setVisibility(View.VISIBLE);
